The delete handler decides whether a deleted diagram is the one shown in the properties view by comparing file paths as exact strings. The same file written with different separators, redundant "." or ".." segments, or a different case on a case-insensitive file system is treated as a different diagram, so the view misses the deletion. Paths that name the same file should match.

The string overload of `isSelectedView` takes the proxy diagram from the selection and returns true only when `targetDiagram.getLocation().equals(diagramFileName)`. The comment above that check admits the flaw. `DiagramDeleteHandler` uses this overload with a full file name from the delete event, and it bails out when the result is false. Any difference in how the two sides spell the path therefore makes the properties view ignore the deletion of the diagram it is showing. The selected diagram's location and the event's file name probably come from different layers, so their forms can differ.

The comparison should treat the two strings as files. I turn each string into a `java.io.File` and compare its canonical form. Canonicalisation removes "." and "..", resolves links, and on Windows applies the platform separator and the on-disk case. `getCanonicalFile` can throw `IOException`, and a deleted file may be hard to resolve, so on failure I fall back to `getAbsoluteFile`. `File.equals` then compares in the platform's own way: case-insensitive on Windows, case-sensitive on Unix. That is the right meaning of "same file", and it is better than lower-casing the strings, which would wrongly join distinct files on case-sensitive systems. Plain string equality stays as a fast first check, so identical spellings never touch the file system.

I put this in a small private helper instead of changing the `IProxyDiagram` overload. That overload compares diagram objects, not paths, and is not affected. The helper also guards against nulls. Today a null `diagramFileName` already gives false, because `String.equals(null)` is false. A null location used to throw a `NullPointerException`, and now it gives false like any other mismatch. A null `targetDiagram` is still rejected before the helper is called. The comment above the check describes exact-string comparison, so it has to be rewritten to say what the new check does. The new code needs imports for `java.io.File` and `java.io.IOException`.

Two examples. On Windows, with a location of `C:\work\model\a.diagram` and an event name of `C:/work/model/a.diagram`, the current lines return false and the delete handler returns early. With the new lines both strings become the same `File` and the result is true. On Linux, with `/work/model/./a.diagram` against `/work/model/a.diagram`, the current result is false. Canonicalisation drops the `.` segment and the new result is true. `/work/A.diagram` against `/work/a.diagram` on Linux stays false, as it should.

A test should pin down several cases. Identical strings match. Mixed separators match on Windows. Redundant `.` and `..` segments match. A path that cannot be resolved still compares by absolute path instead of throwing. A null file name, or a diagram whose location is null, yields false. It should also confirm that different files in the same directory never match, so the fix does not make the delete handler react to unrelated deletions.

@@ -6,6 +6,9 @@
 import com.lanronia.ui.infrastructure.views.properties.tabbed.Registrar;
 
 import org.eclipse.jface.viewers.ISelection;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * a base class for all of the diagram specific event dispatcher classes.
@@ -80,11 +83,46 @@
     protected boolean isSelectedView(String diagramFileName) {
         IProxyDiagram targetDiagram = selectionConverter.getProxyDiagram();
 
-        // Compares file locations as exact strings, so paths that differ only in case or
-        // separators do not match.
-        if (targetDiagram != null && targetDiagram.getLocation().equals(diagramFileName))
+        // Compares file locations as files rather than exact strings, so paths that differ only
+        // in separators, redundant segments or (on case-insensitive platforms) case still match.
+        if (targetDiagram != null && isSameFile(targetDiagram.getLocation(), diagramFileName))
             return true;
 
         return false;
     }
+
+    /**
+     * Checks whether two file paths refer to the same file on this platform.
+     * 
+     * @param first
+     *            the first file path
+     * @param second
+     *            the second file path
+     * @return true if both paths name the same file
+     */
+    private boolean isSameFile(String first, String second) {
+        if (first == null || second == null)
+            return false;
+
+        if (first.equals(second))
+            return true;
+
+        return toComparableFile(first).equals(toComparableFile(second));
+    }
+
+    /**
+     * Converts a file path into a normalized file suitable for comparison.
+     * 
+     * @param path
+     *            the file path
+     * @return the canonical file, or the absolute file if it cannot be resolved
+     */
+    private File toComparableFile(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
